Screen reader users get little help from the invoice list's status rows. When a search finds nothing, a page fails to load or the list is empty, the text is plain, so nothing marks it for announcement. The empty list's title is not exposed as a heading, and the loading skeleton does not say that anything is in progress. Expose these states to accessibility services: status messages should be announced politely, the title should be reachable through heading navigation, and a loading page should report progress. The texts, their layout and the tap events must stay as they are.

The list has four moments in which something happens without the user asking for it directly: a page is loading, a page has failed, a search matches nothing, and the whole list is empty. A sighted user sees each of these at once. In the present code they are expressed only as ordinary text or as a skeleton, and no semantics are attached to any of them.

The no-result case is the simplest. The NoSearchResult branch draws a Text with full width, standard padding and centered alignment. A Text exposes its string to accessibility services, so a user who moves focus there hears it. Nothing tells the service that this string is a status worth speaking when it appears, and someone who has just changed a search has no reason to go looking for it.

MessageWithAction has the same gap and one more. It draws the title and the message with two identical Text calls, so in the semantics tree they differ only in their string. The comment in renderEmptyState says the empty screen always has a title, yet that title is not a heading, and a user who jumps from heading to heading skips it.

The loading case depends on InvoiceListSkeleton, which renderLoading calls directly. A skeleton is probably just grey shapes with no text, so a screen reader most likely has nothing to say while the next page is on its way. I should look at that composable, but reporting progress from the outside is right even if it already carries some semantics of its own.

Compose has a property for each of these needs, in the same UI library this code already uses. A polite liveRegion fits the messages, heading() fits the title, and progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate fits the skeleton. None of them needs a new string resource, which matters because I would otherwise need translated wording for the loading state.

I choose the Polite mode over Assertive. An assertive region interrupts whatever is being spoken, and none of these states is urgent enough for that. A failed page at the end of a list can wait until the reader finishes the invoice it is on.

The no-result text and the message in MessageWithAction need exactly the same treatment: centered text plus a live region. I therefore put that in one small private composable, StatusText, with a modifier parameter. The no-result branch passes its existing fillMaxWidth and padding through that parameter, and MessageWithAction passes nothing. The semantics modifier is chained after the caller's modifier, so the region sits inside the padding and covers only the text.

I considered making the whole Column in MessageWithAction one merged live region, so that title and message are announced together. That works against the heading: when descendants are merged, the heading property of the title moves up to the merged node, and the whole block then counts as a heading. Keeping separate nodes is cleaner. The message is announced, and the title stays a heading that the user can reach by navigation.

Take an empty state whose title is "No invoices" and whose message is "They appear here". Under the present lines this gives two text nodes, and neither has Heading or LiveRegion set. Under the new lines the first node carries Heading, and the second carries LiveRegion with the value Polite. The two strings, their order and their centering are the same in both cases.

A failed page passes a null title. The title?.let call skips the title today and still skips it afterwards, so the failed row gains no heading, and an empty heading node cannot appear. Its message, say "Could not load", goes from a plain text node to a polite live region. The retry button below it keeps its text and still calls the given onClick, so RetryLoading is sent as before.

For the skeleton I wrap the call in a Column with semantics(mergeDescendants = true), so that the placeholder becomes a single node that reports indeterminate progress. I prefer a Column to a Box because a Box would draw children on top of each other if the skeleton emits more than one, whereas a Column stacks them. The wrapper has no padding or size of its own, so I expect the skeleton to look the same, though a quick look on a device is worthwhile.

One limit needs care. A live region tells the accessibility service that a node should be announced, but the service decides when to speak. Behaviour can differ between a node whose text changes and a node that has just been inserted, and these rows are mostly inserted. I want to check this with TalkBack for all three messages. Scrolling a failed row out of view and back may also cause it to be spoken again, which I accept because the failure still stands.

Nothing changes for callers. ScreenContentComposable calls InvoiceListViewRenderer.render with the view state and two callbacks, and neither that signature nor the events sent through onViewEvent are affected. The header comment describes what the placeholders send, so it is the natural place to record how they are exposed to screen readers as well. The comments on the empty title, the skeleton and the failed page get the same update.

Tests can pin this down through the semantics tree without a screen reader. An empty state should give exactly one node with Heading, and its message should have LiveRegion equal to Polite. A failed row should have the live message, no heading, and a button that still sends RetryLoading once per click. A NoSearchResult element should give one polite live node with its text, and renderLoading should give one node whose ProgressBarRangeInfo is Indeterminate. Whether the announcements sound right remains a manual check.

@@ -3,6 +3,10 @@
  * whole-list placeholders and one for each row of the paged list. Both adapters and the shared
  * MessageWithAction helper send taps as InvoiceListAction events through onViewEvent. The empty
  * placeholder sends NoInvoicesActionTappedAction and a failed page sends RetryLoading.
+ *
+ * The states that appear without a direct user action are exposed to screen readers here: status
+ * messages are polite live regions, the title of a message is a heading, and the skeleton of a
+ * loading page reports indeterminate progress.
  */
 package com.obtavo.invoices.list
 
@@ -15,6 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.obtavo.faireui.list.ListStatePlaceholders
 import com.obtavo.faireui.list.PagedListContent
@@ -64,7 +74,7 @@
     @Composable
     override fun renderEmptyState(emptyState: InvoiceListScreenEmptyViewState) {
         // Title, message and action text all come from the empty state's resources, so the empty
-        // screen always shows a title.
+        // screen always shows a title. That title is also the heading a screen reader can jump to.
         MessageWithAction(
             title = stringResource(emptyState.title),
             message = stringResource(emptyState.message),
@@ -96,25 +106,33 @@
             is ListViewState.Summary -> SummaryItemsList(summaryItems = element.summaryViewStates)
             is ListViewState.FilterOptions -> InvoiceListFilters(element.filterOptionsViewState, onViewEvent)
             is ListViewState.InvoiceItem -> InvoiceListItem(viewState = element, onViewEvent = onViewEvent)
-            is ListViewState.NoSearchResult -> Text(
+            is ListViewState.NoSearchResult -> StatusText(
                 text = stringResource(element.text),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.r)),
-                textAlign = TextAlign.Center,
             )
         }
     }
 
     @Composable
     override fun renderLoading() {
-        // One skeleton stands in while the next page loads.
-        InvoiceListSkeleton()
+        // One skeleton stands in while the next page loads. The column around it adds no layout of
+        // its own; it merges the skeleton into a single node that reports indeterminate progress,
+        // so a screen reader can tell that the list is still loading.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        ) {
+            InvoiceListSkeleton()
+        }
     }
 
     @Composable
     override fun renderFailed(element: InvoiceListFailedItemViewState) {
-        // A failed page passes a null title, so only the message and the retry action show.
+        // A failed page passes a null title, so only the message and the retry action show. The row
+        // therefore has no heading, but its message is still a live region.
         MessageWithAction(
             title = null,
             message = stringResource(element.message),
@@ -124,6 +142,28 @@
     }
 }
 
+/**
+ * Centered text that reports the state of the list: no search result, an empty list or a failed page.
+ *
+ * It is a polite live region, so a screen reader can announce it once it has finished what it is
+ * already saying, without the user having to move focus to it.
+ */
+@Composable
+private fun StatusText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        // The semantics come after the caller's modifier, so the region lies inside any padding.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * An optional title, a message and a text button, stacked and centered.
+ *
+ * Title and message stay separate semantics nodes. Merging them would turn the whole block into a
+ * heading, because the heading property of the title would move up to the merged node.
+ */
 @Composable
 private fun MessageWithAction(title: String?, message: String, actionText: String, onClick: () -> Unit) {
     Column(
@@ -132,8 +172,15 @@
             .padding(dimensionResource(R.dimen.r)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        title?.let { Text(text = it, textAlign = TextAlign.Center) }
-        Text(text = message, textAlign = TextAlign.Center)
+        title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.semantics { heading() },
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Only the message is announced; the title is reached through heading navigation.
+        StatusText(text = message)
         // The action is a text button that calls the given onClick.
         TextButton(onClick = onClick) {
             Text(text = actionText)
